The SDK can create a signing key pair and record that the server registered it, but it has no way to undo that. When a user unlinks the device or setup has to start over, the old pair stays in every store, and the registration record stays as well. A new setup then keeps getting the same key. We need one public call that removes the stored pairs from all three backends and both forms of the registration record. After that call, the next request for the public key should produce a fresh pair that must be registered again.

Today each backend only ever adds. The keystore backend generates its pair under a fixed alias when `containsAlias` says it is missing. The two prefs backends write Base64 text under their own prefs keys. They treat a present public-key pref as proof that a pair exists. As far as I can tell, nothing in the class removes a pair, and registration records are only written or migrated. A caller that wants to start from scratch, such as a setup dialog after the user unlinks, has no entry point for it.

I want a small, explicit capability. Each `KeyPairStorage` learns to delete its own pair through a new `deleteKeyPair()` method on the interface. The manager gets a public static `resetKeyPairs()`. It walks `preferenceOrder`, asks each store to delete, then deletes both registration prefs keys and clears `bestRegisteredKeyPairStorage`. Putting deletion on the interface keeps the backend-specific details with the code that already knows them. The keystore works by alias, and each prefs store works by its own pair of prefs keys. The manager does not need to know any of those names.

The manager could just delete prefs keys directly, and the code hints at that because `updatePrefsWithBase64PublicKeyHash` already calls `delete` on the prefs. But that would leave the AndroidKeyStore entry in place. On API 23 and up that entry is the preferred store, so a reset would quietly hand back the old key. Deletion really belongs to each store.

The reset walks every store, not only the supported ones. A device upgraded across API levels can still hold a pair in the serialized prefs store from before. It should not survive a reset. The prefs deletions are harmless when the keys are absent. The keystore implementation guards with `isSupported()` because below M that store never creates a pair. It also checks `containsAlias` before `deleteEntry`, so a missing alias is a no-op. The keystore instance stays cached. That is fine, because a later `containsAlias` on the same loaded keystore reports the alias missing and the existing generate path runs. A store that throws while deleting is logged with the same `Logger.error` and `String.format` pattern the registered-storage search uses, and the loop moves on. The registration records are still cleared, so one broken backend cannot leave a stale "registered" flag behind.

Clearing `bestRegisteredKeyPairStorage` matters for the same reason `setKeySuccessfullyRegistered` clears it. Otherwise the next signing call would probably keep using a cached store whose key no longer exists. After a reset, `isAnyKeySuccessfullyRegistered()` reports false, because it checks for either registration pref being present. The API service checks that method, so it will probably stop trying to sign until setup registers the new key.

For an example, take an API 23 device that completed setup. Before the reset, `getPublicKey()` returns the keystore key. Its Base64 SHA-256 text equals the stored B64 record, so `isCurrentKeySuccessfullyRegistered()` is true and `isAnyKeySuccessfullyRegistered()` is true. Today, calling `getPublicKey()` again just returns the same key. After `resetKeyPairs()`, both checks return false. The next `getPublicKey()` finds no alias, generates a new pair, and returns a key whose hash differs from the old record. The setup dialog can then pass that key to `setKeySuccessfullyRegistered`, and both checks become true again. A second example is an API 17 device with only the JellyBean prefs pair. The reset removes `TALVATIX_API_JB_RSA_PUBLIC_KEY` and its private counterpart. The keystore store returns early without touching anything.

Nothing existing changes behaviour. `getPublicKey`, `sign`, the registration helpers and the stored formats stay exactly as they are. The new interface method is only implemented by the three nested classes, and the interface is private, so no outside code implements it. The prefs implementations declare no checked exceptions, which is allowed for an interface method that declares some.

A test should pin down four things. After a reset, both registration checks are false. A fresh `getPublicKey()` returns a key with a different encoding from the pre-reset key. A reset on an empty state throws nothing. When one store throws during deletion, the other stores and both registration prefs are still cleared.

@@ -110,6 +110,11 @@
          * Returns the raw RSA signature over the given bytes, made with the backend's private key.
          */
         public byte[] sign(byte[] stringHash) throws IOException, ClassNotFoundException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException;
+        /**
+         * Removes this backend's pair, so the next getPublicKey generates a new one. Does nothing
+         * when the backend holds no pair.
+         */
+        public void deleteKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException;
     }
 
 
@@ -187,6 +192,17 @@
         @Override
         public boolean isSupported() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+
+        @Override
+        public void deleteKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+            // Below API 23 this store never creates a pair, so there is nothing to remove.
+            if (!this.isSupported()) return;
+
+            KeyStore keyStore = this.getKeyStore();
+            if (keyStore.containsAlias(API_KEYPAIR_ALIAS)) {
+                keyStore.deleteEntry(API_KEYPAIR_ALIAS);
+            }
         }
 
         @Override
@@ -293,6 +309,12 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
         }
 
+        @Override
+        public void deleteKeyPair() {
+            getSharedPrefs().delete(TALVATIX_PREFS_KEYPAIR_PUBLIC_KEY);
+            getSharedPrefs().delete(TALVATIX_PREFS_KEYPAIR_PRIVATE_KEY);
+        }
+
         public PublicKey getPublicKey() throws IOException, NoSuchAlgorithmException {
             // Below API 18 this returns null, so the search skips this store.
             if (!this.isSupported()) return null;
@@ -424,6 +446,32 @@
             byte[] signatureBytes = signature.sign();
             return signatureBytes;
         }
+
+        @Override
+        public void deleteKeyPair() {
+            getSharedPrefs().delete(TALVATIX_PREFS_JB_KEYPAIR_PUBLIC_KEY);
+            getSharedPrefs().delete(TALVATIX_PREFS_JB_KEYPAIR_PRIVATE_KEY);
+        }
+    }
+
+    /**
+     * Removes the pair from every store, supported or not, and both forms of registration record,
+     * so the next getPublicKey generates a fresh pair that must be registered again. A store that
+     * fails to delete is logged and skipped.
+     */
+    public static void resetKeyPairs() {
+        for (KeyPairStorage keyPairStorage : preferenceOrder) {
+            try {
+                keyPairStorage.deleteKeyPair();
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, String.format("Error in %s.deleteKeyPair(): %s", keyPairStorage.getClass().getName(), e));
+            }
+        }
+        getPrefs().delete(SUCCESSFULLY_REGISTERED_PREFS_KEY_B64);
+        getPrefs().delete(SUCCESSFULLY_REGISTERED_PREFS_KEY_UTF8);
+
+        // forget the matched storage so the next sign() searches again
+        bestRegisteredKeyPairStorage = null;
     }
 
     /**
